The Pix screen only shows the payment as a QR code image. When the customer wants to pay from the same phone that shows the code, or when the code has to be sent by a messaging app, there is no way to get the code as text. The payload is built and then thrown away after the image is drawn. The screen should let the user copy the full "Pix Copia e Cola" code, share it with another app, and copy the Pix key on its own. Each action should give a short confirmation.

Today geraQRCodePix builds the whole Pix payload in a local String called ret. It chains the fields with addTexto, adds "6304", computes the CRC16 over that text and appends it in upper case. It hands ret to MultiFormatWriter, turns the BitMatrix into a Bitmap and puts the image into iv_output. Once the method returns, ret is gone. The only thing left on screen is a picture, plus the key and the receiver name in two text views and, when there is an amount, the value label.

A Pix code is often not scanned at all. Banking apps accept the same string pasted into a "Copia e Cola" field. That is the normal way to pay when the phone showing the code is the one that has to pay, and when the bill is sent by message to someone who is not at the table. The activity is started from the closing screen through an Intent, so this is where the bill is settled. Missing copy and share is a real gap for that flow, not a cosmetic one.

The cause is simply that the text is never kept. So the first piece is a field, payload, that holds the finished string. geraQRCodePix assigns it right after the CRC is appended, which is the exact string passed to encode. I assign it before the try block on purpose. If encode throws WriterException, the empty catch leaves the image blank, but the text is still a valid payload and copying it is still useful. The field starts as an empty string rather than null, so the later code never has to deal with null.

Take an example with the default row values, a key of "12345678900", no amount and no extras. The present lines produce "000201", then "26" with the inner "0014br.gov.bcb.pix" plus "011112345678900". That inner part is 18 + 15 = 33 characters, so it becomes "2633…". Then come "52040000", "5303986", "5802BR", the name and city fields, "62070503***", "6304" and four hex digits. All of that goes into the image and nowhere else. With the new lines the same string, character for character, also stays in payload. Tapping the image puts it on the clipboard. With a value of 12.5 the string additionally carries field 54 from FormatoDecimal.formataPix, and the copied text carries it too, because it is the same variable.

For the interaction I attach listeners to views that already exist. I cannot assume a new button in the qr_code layout, and changing the layout is outside this class. A tap on iv_output copies the payload. A long press on iv_output opens the share sheet. A tap on txtChavepix copies only the key. Some apps ask for the key in a separate "pay by key" flow, and the key is already displayed there, so it is the natural place to tap. Because nothing on screen tells the user the image is tappable, I set a content description on iv_output that says so. Screen readers announce it, which also helps accessibility.

I write the listeners as anonymous View.OnClickListener and View.OnLongClickListener classes, not lambdas. The file has no lambdas anywhere, and View is already imported. The long-click listener returns true so the long press is not also delivered as a click. Without that, a long press would both copy and open the chooser.

Copying goes through one helper that takes a label, the text and the confirmation message. Both the payload copy and the key copy use it. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast. I choose a Toast over the existing mensagem/Message.boxOk dialog because a confirmation that needs an OK press is heavy for something the user does in passing. The dialog stays for the error messages in dadosOK, as it is today. getSystemService can in principle return null, so the helper simply returns in that case instead of crashing.

Sharing builds an ACTION_SEND intent with type text/plain and the payload as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to catch. I share only the payload, not the formatted amount or the currency symbol. The receiving side usually pastes the text straight into a bank app, and any extra words would break the paste.

I considered copying the key and receiver together, or adding the value label to the shared text. Both would make the copied text something a bank app cannot parse. So the copy from the image is exactly the encoded string and nothing else, and the key copy is exactly chavepix as dadosOK left it, already trimmed.

For edge cases, when lerDadosPix finds missing settings, it calls finish() after dadosOK fails, but onCreate still goes on to geraQRCodePix and sets the texts. The listeners are attached in the same place. Since the activity is finishing, the user never gets to tap, so I add no extra guard. The payload in that case would hold an empty key, name or city field. That is no different from what the image already contains today. When valor is 0, field 54 is left out and the label is hidden, and the copied text simply has no amount, which the payer then types in.

The imports need ClipData, ClipboardManager, Context and Intent from android.content, and Toast from android.widget. All of these are platform classes. Nothing from outside the file changes: the extras "txtid" and "valor" are read as before, and the layout ids used are the ones already looked up. The payload format and the CRC are untouched, so the image is identical to today's. The caller that starts this activity with new Intent(this, QRCodePix.class) keeps working unchanged.

The header comment describes what the screen does, and it would now be incomplete. I extend it with a sentence about the kept payload and the tap, long-press and key-tap actions. I also document the new field, so nobody mistakes it for a second source of truth next to ret.

A test should pin down that after onCreate a click on iv_output puts on the clipboard a string equal to the one that was encoded. It should start with "000201", and its last eight characters should be "6304" followed by four upper-case hex digits. A long click should start an activity whose intent is a chooser wrapping ACTION_SEND with that same text as EXTRA_TEXT, and it should not also change the clipboard. A click on txtChavepix should put exactly the trimmed key on the clipboard. With a value passed in the extras, the copied payload should contain the "54" field, and without one it should not.

@@ -4,16 +4,23 @@
  * of dados_pix. dadosOK checks those settings and finishes the screen when the key, name or city
  * is blank. geraQRCodePix chains the values as id, two-digit length and text fields, appends a
  * CRC16 over the whole string, and draws a 350x350 QR bitmap into iv_output. The same amount is
- * also written to txt_valor.
+ * also written to txt_valor. The finished payload is kept so the user can tap the QR image to copy
+ * it ("Pix Copia e Cola"), long-press it to share it with another app, or tap the key to copy only
+ * the key.
  */
 package br.com.alnerel.comanda_bar_free;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +52,11 @@
      */
     private String txtid = "***";
     private double valor = 0;
+    /**
+     * The exact text encoded in the QR image, including the CRC. It is filled in by geraQRCodePix
+     * and used for copying and sharing. Empty until the payload is built.
+     */
+    private String payload = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
         }
         iv_output = findViewById(R.id.iv_output);
         txt_valor = findViewById(R.id.txtValor);
+        // Nothing on screen shows that the image reacts to touch, so the hint goes here.
+        iv_output.setContentDescription("QR Code Pix. Toque para copiar o código, toque longo para compartilhar.");
         // With no amount, the value label is hidden and geraQRCodePix leaves out field 54.
         if (valor == 0)txt_valor.setVisibility(View.GONE);
         // Must run before geraQRCodePix, because the payload needs chavepix, recebedor and cidade
@@ -69,6 +83,29 @@
         TextView txtRecebedor = findViewById(R.id.txtRecebedor);
         txtChavepix.setText(chavepix);
         txtRecebedor.setText(recebedor);
+        // Tap on the QR code copies the whole payload, so the customer can pay from the same phone
+        // with "Pix Copia e Cola".
+        iv_output.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copiarTexto("Pix Copia e Cola", payload, "Código Pix copiado!");
+            }
+        });
+        // Long press shares the payload. Returning true keeps it from also counting as a tap.
+        iv_output.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartilharCodigoPix();
+                return true;
+            }
+        });
+        // Tap on the key copies only the key, for apps that ask for it directly.
+        txtChavepix.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copiarTexto("Chave Pix", chavepix, "Chave Pix copiada!");
+            }
+        });
     }
 
     private void geraQRCodePix(){
@@ -98,6 +135,8 @@
         String crc16 = CRC16.calculate(ret);
         // The CRC is upper-cased before it is appended.
         ret = ret + crc16.toUpperCase();
+        // Kept before encoding, so the text can still be copied even if the image fails.
+        payload = ret;
 
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -169,6 +208,28 @@
         return ret;
     }
 
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a
+     * short toast.
+     */
+    private void copiarTexto(String rotulo, String texto, String aviso) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(rotulo, texto));
+        Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the share sheet with the payload alone as plain text, so the receiver can paste it
+     * straight into a bank app.
+     */
+    private void compartilharCodigoPix() {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, payload);
+        startActivity(Intent.createChooser(it, "Compartilhar código Pix"));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
